The caller screen appears even when it only gets in the way. If a second call rings while the user is already on a call, the screen is thrown over the ongoing conversation. Some devices report the same ringing call several times, and each report restarts the screen. Also, when call watching is switched off while a caller screen is up, nothing ever removes that screen. Waiting calls should get no caller screen, and repeated reports for one ringing call should not restart it unless they bring a number it lacks. Stopping call watching should remove a caller screen it started.

Today the listener reacts to every call state report on its own, with no memory of what came before. Each CALL_STATE_RINGING report that finds the caller screen enabled in settings builds a fresh intent and calls context.startService with the incoming number. OFFHOOK and IDLE both fall through to a single stopService call. Because the listener remembers nothing, it cannot tell a first ring from a repeated report. It also cannot tell a ring on an idle phone from one that arrives while the user is already talking.

The platform reports RINGING for a call waiting on top of an active one as well as for a call on an idle line. So with a call in progress, a second incoming call starts CallScreenService and covers the conversation. The user then has to deal with an overlay in the middle of talking. Repeated RINGING reports are a second problem. Some devices send one report without a number and then one with it, and registering again in onStartCommand probably also replays the current state. Each report calls startService again, which restarts the caller screen for a call it already shows. A third gap sits in onDestroy. It unregisters the listener, which is right, but if a caller screen is up at that moment, no IDLE report will ever reach this service to remove it. MainActivity starts this service and ThemeSelectionActivity stops it, so this can really happen while a call is ringing.

I want the listener to keep a small amount of state. A callActive flag becomes true on OFFHOOK and false on IDLE. A callScreenShown flag and a shownNumber string record whether this service has started the caller screen for the current ringing call, and with which number. Splitting the combined OFFHOOK and IDLE case into two cases lets each one set callActive. Both cases still stop CallScreenService unconditionally, as before. The showing and hiding move into two private helpers, showCallScreen and hideCallScreen, so the bookkeeping lives in one place and onDestroy can reuse the hiding.

I could have kept a lastCallState integer and compared against OFFHOOK, but that breaks on the very case it is meant to handle. After a suppressed waiting-call RINGING, the last state would be RINGING. A repeated report carrying the number would then pass the check and show the screen over the conversation after all. A flag that only OFFHOOK sets and only IDLE clears stays true through every report of the waiting call. I also considered checking whether CallScreenService is running instead of tracking a flag. The file has no such query, and the flag expresses exactly what matters here: did this service start the screen.

In showCallScreen, a waiting call or a disabled setting returns straight away. A null incomingNumber is treated as an empty string for comparison. If the screen is already shown and the new report's number is empty or equal to shownNumber, nothing is started. Otherwise the intent is built exactly as before, still with the raw incomingNumber under the "CONTACT_NUMBER" key and the comment about matching CallScreenService. The screen is then recorded as shown. The repeat with the number probably makes CallScreenService update what it displays through onStartCommand; that still has to be checked on the other side. hideCallScreen stops the service and clears both fields. In onDestroy, after the listener is removed, the screen is hidden only if callScreenShown is true, so stopping an idle watcher stops nothing it did not start.

Take a few examples. With a RINGING report carrying "" and then one carrying "5551234", the present lines start CallScreenService twice. The new lines also start it twice, because the second report brings a number the screen does not have yet. Two RINGING reports both carrying "5551234" start it twice today and once afterwards. An OFFHOOK report followed by RINGING with "5559876" starts the caller screen today and starts nothing afterwards. A RINGING report followed by onDestroy leaves the caller screen up today, and afterwards it is stopped.

There are edge cases. The fields reset whenever the system recreates the service. Registering the listener probably delivers the current state right away, so callActive is set correctly when the service starts mid-call. If the active call ends while the waiting call keeps ringing, the state probably stays RINGING with no new report, so that call gets no caller screen. I accept that, because it is less intrusive than covering a conversation. If the setting is switched on during a suppressed ring, nothing changes until the next call, which matches the current check-at-ring behaviour.

The header comment describes when the service starts the caller screen and when calls are watched, so it needs the new rules. It should mention waiting calls, repeated reports, and removal on destruction. The comment in the switch about stopping a service that is not running stays true, because stopService is still unconditional there. No public name changes, the intent key stays the same, and the two callers keep starting and stopping this service as they do now.

A test should drive onCallStateChanged directly with these sequences. It should assert that OFFHOOK then RINGING starts no service, and that RINGING twice with the same number starts it once. It should check that an empty number followed by a real one starts it twice, with the second intent carrying the number. Finally, it should check that RINGING followed by onDestroy ends with CallScreenService stopped, while onDestroy on an idle phone stops nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches the phone's call state and drives CallScreenService from it: when a call starts ringing
  * and the caller screen is enabled in AppPreferences, it starts that service with the incoming
- * number, and when the call is answered or ends, it stops it. The listener is built in onCreate,
- * registered with TelephonyManager in onStartCommand and unregistered in onDestroy, so calls are
- * watched only between a start command and destruction.
+ * number, and when the call is answered or ends, it stops it. A call that rings while another one
+ * is in progress (a waiting call) gets no caller screen, and repeated ringing reports for the same
+ * call do not restart it. The listener is built in onCreate, registered with TelephonyManager in
+ * onStartCommand and unregistered in onDestroy, so calls are watched only between a start command
+ * and destruction; a caller screen this service started is removed when it is destroyed.
  */
 package com.miravio.screencallerid.callertheme.services;
 
@@ -22,6 +24,11 @@
     TelephonyManager telephonyManager;
     AppPreferences settings;
     PhoneStateListener phoneStateListener;
+    // True while a call is off the hook, so that a call ringing on top of it can be told apart.
+    boolean callActive;
+    // Whether this service has started the caller screen for the ringing call, and for which number.
+    boolean callScreenShown;
+    String shownNumber;
 
     @Override
     public void onCreate() {
@@ -35,19 +42,17 @@
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (settings.isCallerEnabled()) {
-                            Intent intent = new Intent(context, CallScreenService.class);
-                            // The extra key must match the one CallScreenService reads in
-                            // onStartCommand.
-                            intent.putExtra("CONTACT_NUMBER", incomingNumber);
-                            context.startService(intent);
-                        }
+                        showCallScreen(incomingNumber);
                         break;
                     // Answered and ended calls both remove the overlay; stopping a service that is
                     // not running does nothing.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        callActive = true;
+                        hideCallScreen();
+                        break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        stopService(new Intent(context, CallScreenService.class));
+                        callActive = false;
+                        hideCallScreen();
                         break;
                 }
             }
@@ -61,11 +66,41 @@
         return null;
     }
 
+    private void showCallScreen(String incomingNumber) {
+        // A call ringing while another is in progress is a waiting call; the caller screen would
+        // cover the conversation the user is having.
+        if (callActive || !settings.isCallerEnabled()) {
+            return;
+        }
+        String number = incomingNumber == null ? "" : incomingNumber;
+        // The same ringing call can be reported more than once, sometimes first without its
+        // number. Start the caller screen again only when a report brings a number it lacks.
+        if (callScreenShown && (number.isEmpty() || number.equals(shownNumber))) {
+            return;
+        }
+        Intent intent = new Intent(context, CallScreenService.class);
+        // The extra key must match the one CallScreenService reads in onStartCommand.
+        intent.putExtra("CONTACT_NUMBER", incomingNumber);
+        context.startService(intent);
+        callScreenShown = true;
+        shownNumber = number;
+    }
+
+    private void hideCallScreen() {
+        stopService(new Intent(context, CallScreenService.class));
+        callScreenShown = false;
+        shownNumber = null;
+    }
+
     @Override
     public void onDestroy() {
         // A stopped service stops watching calls.
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        // Without the listener no idle state arrives to remove a caller screen that is still up.
+        if (callScreenShown) {
+            hideCallScreen();
         }
         super.onDestroy();
     }
